A promotion exposes its timing only as raw values: the start is a Date, the end is a "yyyy-MM-dd HH:mm:ss" string, and the countdown flag is a nullable Integer. Every screen has to parse the end time itself and combine the checks itself to decide whether to show a countdown. The same applies to asking whether the promotion has started or ended, how much time is left, or which parts it contains. Promotions should answer these questions themselves, consistently. A missing or unreadable end time should give a clear answer rather than an exception.

Today the class is a pure value holder, and its own comments say so. The header says it only stores values and that the type codes and flags are read by other code. The comment on `enddate` warns that the end time is kept as text, unlike `startdate`, and must be parsed before comparing. The comment on `showcountdown` warns that unboxing it directly throws NullPointerException. So the class documents its awkward spots and then leaves every caller to work around them.

The home screen shows what that costs. It reads `getEnddate()`, checks `TextUtils.isEmpty(endTime)`, then checks `getShowcountdown() != null && getShowcountdown() == 1` before it starts a countdown. Presumably it then parses the string itself. That condition accepts any non-empty string. An end date of "2024-05-01" with no time part, or any other text that does not match the documented pattern, passes the check. The countdown is then set up with nothing to count down to. Any other screen that wants to know whether a promotion is still running has to repeat the parsing, pick its own pattern, and decide for itself what a missing start or end means.

I want the promotion to answer the timing questions itself, with one definition of each. The natural place is this class. It holds both `startdate` and `enddate`, and it is the one that knows `enddate` is text in a fixed format. Adding methods does not touch the fields. Whatever fills these objects from the server, and the test that builds them with setters, keep working exactly as now. I add no new instance field, not even a cached parsed date, so the stored shape stays identical.

The first piece is a parsed view of the end time. I expose the pattern as a public constant next to `DISCOUNT` and `FULLREDUCTION`, so the format is stated once in code rather than only in a trailing comment. `getEnddateAsDate()` returns null for a null or blank `enddate` and also for text that does not parse. I create a fresh `SimpleDateFormat` per call because that class is not thread-safe. A shared static instance could corrupt results if two adapters bind at once. I use `Locale.US` so the digits are read the same on every device. I set the format to non-lenient so that "2024-13-45 10:00:00" is rejected instead of rolling over into another month. The string is trimmed before parsing. `SimpleDateFormat.parse` accepts a valid prefix, so a value like "2024-05-01 23:59:59.0" still reads as the same second. That is the tolerant choice for a value that comes from a server.

I considered changing `enddate` itself to a Date, to match `startdate`. That would change the getter's return type, and the home screen assigns `getEnddate()` to a String. It would also change how the value is read from incoming data. The string stays, and the parsed form sits beside it.

On top of that come `isStarted`, `isEnded`, `isOngoing` and `getRemainingMillis`. Each takes the current time as a Date argument instead of calling `new Date()` inside. That keeps them deterministic in tests and lets a screen use one "now" for a whole bind pass. The boundaries have to be exact. A promotion counts as started when now is not before `startdate`, so the start instant itself counts as started. It counts as ended when now is not before the end time, so at exactly the end second it is over. `isOngoing` is started and not ended. A missing `startdate` counts as started, because a promotion without a start has presumably been running all along. A missing or unreadable end time means it never ends by this measure, which matches how the screen treats an empty end date today: it simply shows no countdown.

`getRemainingMillis` returns the milliseconds from now until the end. It clamps to 0 once the end has passed, so a countdown never shows negative time. It returns -1 when there is no readable end time, so callers can tell "no end" apart from "already ended". I chose a sentinel over a boxed Long because a countdown loop works on primitives, and -1 cannot collide with a real remaining time after clamping.

`isCountdownShown()` combines the flag with the end time. It uses `Integer.valueOf(1).equals(showcountdown)`, the form the existing comment already recommends, and additionally requires `getEnddateAsDate()` to be non-null. This is where the new behaviour differs from what the home screen checks today. Take `enddate` = "2024-05-01" and `showcountdown` = 1. The present check passes because the string is not empty and the flag is 1. `isCountdownShown()` returns false because the text does not match the pattern. With `enddate` = "2024-05-01 23:59:59" and the same flag, both agree and say true. Existing callers are not changed by this. They keep calling `getEnddate()` and `getShowcountdown()` and get the same values as before. The new method is simply the safer thing to move to.

A worked timing example: `enddate` = "2024-05-01 23:59:59" and now is 2024-05-01 23:59:00 in the default time zone. `getRemainingMillis(now)` gives 59000, `isEnded(now)` is false, and with no `startdate` `isOngoing(now)` is true. At 2024-05-02 00:00:10 the same object gives 0, true and false. With `enddate` null, `getRemainingMillis` gives -1 at any time and `isEnded` is always false. Under the present code none of these answers exist on the class. Each caller would have to reach them on its own.

The remaining flag gets the same treatment. `maindiscount` is a primitive, and its comment already says an absent value reads as 0, the same as not being a home flash sale. `isHomeFlashSale()` states the comparison with 1 once, and I extend that comment to point at it.

For the parts, `getActivityDiscountList()` and `getActivityFullList()` are documented as null until set. Callers that want to know whether a promotion has a special-price part must check for null and for emptiness. `hasDiscountPart()` and `hasFullReductionPart()` do both. `getPartTypes()` maps the parts onto the existing codes. It returns `DISCOUNT` if the discount part is present, then `FULLREDUCTION` if the full-reduction part is present, in that fixed order, and an empty list when neither is. That ties the two constants to the data they describe without inventing new codes. I do not add a single "activity type" getter. A promotion can hold both parts, and the product-level `getActivitytype()` elsewhere is a separate field that this must not shadow.

Several comments become false and must be mended. The header's "it only stores values" no longer holds, so it now says the class also answers timing and part questions, while the type codes are still read elsewhere. The `enddate` comment now points at the parsing method and the pattern constant instead of telling callers to parse it themselves. The `showcountdown` comment keeps its warning about unboxing and mentions that `isCountdownShown()` does the safe check. Imports are needed for `ParseException`, `SimpleDateFormat`, `ArrayList` and `Locale`.

Edge cases I deliberately leave alone: a null `now` argument throws, as any Date comparison would, and I do not guard it. The time zone is the device default, as with any `SimpleDateFormat` created without one. That is presumably how the screen already interprets the string, but it still has to be checked against the server's convention. I also do not compare `startdate` against the end time to reject inverted ranges. An activity whose end precedes its start will report started and ended once now reaches its start, which is at least not "ongoing".

Tests should pin the boundaries exactly. `isStarted` is true at the start instant and false one millisecond earlier. `isEnded` is true at the end instant and false one millisecond earlier. `getRemainingMillis` returns 59000 for the example above, 0 after the end and -1 for null, blank, date-only and out-of-range text such as "2024-13-45 10:00:00". `isCountdownShown` is false for a null flag, for a flag of 0 and for a flag of 1 with an unreadable end date. `getPartTypes` returns an empty list for null and empty part lists, only `DISCOUNT` for a discount-only promotion, and `DISCOUNT` then `FULLREDUCTION` when both parts are present.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder for one promotion: its name, products, timing, display images and the
- * discount and full-reduction parts it contains. It only stores values; the type codes and flags
- * are read by other code.
+ * discount and full-reduction parts it contains. Besides storing values it answers the timing
+ * questions screens ask about it (started, ended, time left, countdown shown) and which parts it
+ * holds; the type codes are still read by other code as well.
  */
 package com.app.qixin.data;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动（特价、满减、秒杀、图片活动）
@@ -20,17 +25,23 @@
     public static final String DISCOUNT = "discount";            //折扣（特价）活动
     public static final String FULLREDUCTION = "fullreduction";  //满减活动
 
+    /**
+     * Format of enddate, e.g. 2024-05-01 23:59:59, read in the default time zone.
+     */
+    public static final String ENDDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int id;
     private String activityname;
     private List<ProductInfoBean> productallList;  //活动商品
     /**
-     * Kept as text, unlike startdate, which is a Date, so the end time must be parsed before
-     * comparing it.
+     * Kept as text, unlike startdate, which is a Date; getEnddateAsDate() parses it with
+     * ENDDATE_PATTERN so the end time can be compared.
      */
     private String enddate;                        //yyyy-MM-dd HH:mm:ss
     /**
      * Boxed Integer, so it may be null; unboxing it directly, as in value == 1, then throws
-     * NullPointerException, while Integer.valueOf(1).equals(value) does not.
+     * NullPointerException, while Integer.valueOf(1).equals(value) does not. isCountdownShown()
+     * does this check and also requires a readable end date.
      */
     private Integer showcountdown;                 //1 显示倒计时
     private String activitycontent;
@@ -38,6 +49,7 @@
     private String activitypic;                    //活动弹窗图片
     /**
      * A primitive, so an absent value reads as 0, the same as not being a home flash sale.
+     * isHomeFlashSale() compares it with 1.
      */
     private int maindiscount;                      //1 首页秒杀
 
@@ -69,6 +81,22 @@
         return enddate;
     }
 
+    /**
+     * The end time parsed with ENDDATE_PATTERN, or null when enddate is empty or unreadable.
+     */
+    public Date getEnddateAsDate() {
+        if (enddate == null || enddate.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ENDDATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(enddate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setEnddate(String enddate) {
         this.enddate = enddate;
     }
@@ -77,6 +105,14 @@
         return showcountdown;
     }
 
+    /**
+     * True only when showcountdown is 1 and the end time can be read, so there is something
+     * to count down to.
+     */
+    public boolean isCountdownShown() {
+        return Integer.valueOf(1).equals(showcountdown) && getEnddateAsDate() != null;
+    }
+
     public void setShowcountdown(Integer showcountdown) {
         this.showcountdown = showcountdown;
     }
@@ -107,6 +143,10 @@
 
     public int getMaindiscount() {
         return maindiscount;
+    }
+
+    public boolean isHomeFlashSale() {
+        return maindiscount == 1;
     }
 
     public void setMaindiscount(int maindiscount) {
@@ -121,6 +161,37 @@
         return startdate;
     }
 
+    /**
+     * Started once now reaches startdate; an activity without startdate counts as started.
+     */
+    public boolean isStarted(Date now) {
+        return startdate == null || !now.before(startdate);
+    }
+
+    /**
+     * Ended once now reaches the end time; an activity without a readable end time never ends.
+     */
+    public boolean isEnded(Date now) {
+        Date end = getEnddateAsDate();
+        return end != null && !now.before(end);
+    }
+
+    public boolean isOngoing(Date now) {
+        return isStarted(now) && !isEnded(now);
+    }
+
+    /**
+     * Milliseconds from now until the end time, 0 once it has passed, or -1 when there is no
+     * readable end time.
+     */
+    public long getRemainingMillis(Date now) {
+        Date end = getEnddateAsDate();
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - now.getTime());
+    }
+
     public void setStartdate(Date startdate) {
         this.startdate = startdate;
     }
@@ -132,6 +203,10 @@
         return activityDiscountList;
     }
 
+    public boolean hasDiscountPart() {
+        return activityDiscountList != null && !activityDiscountList.isEmpty();
+    }
+
     public void setActivityDiscountList(List<ActivityDiscount> activityDiscountList) {
         this.activityDiscountList = activityDiscountList;
     }
@@ -143,6 +218,25 @@
         return activityFullList;
     }
 
+    public boolean hasFullReductionPart() {
+        return activityFullList != null && !activityFullList.isEmpty();
+    }
+
+    /**
+     * The type codes of the parts this activity holds, DISCOUNT before FULLREDUCTION; empty when
+     * it holds neither.
+     */
+    public List<String> getPartTypes() {
+        List<String> types = new ArrayList<>();
+        if (hasDiscountPart()) {
+            types.add(DISCOUNT);
+        }
+        if (hasFullReductionPart()) {
+            types.add(FULLREDUCTION);
+        }
+        return types;
+    }
+
     public void setActivityFullList(List<ActivityFullreduction> activityFullList) {
         this.activityFullList = activityFullList;
     }
